The output file page can only learn whether the title or HTML head text was edited by calling its validation, and that call also writes the edited text into the root element's settings. There is no way to ask whether the page has unsaved edits without committing them, and no way to throw edits away and show the stored texts again. This matters when the editor wants to warn before closing or offer a cancel. The page should offer a read-only check for pending edits to the two expressions and a way to restore both panels to their stored texts.

Right now the page builds two ExpressionPanel instances in its constructor, one for the title expression and one for the HTML head expression. Each is seeded from the stored value on the root element with setTextValue, gets a string target class, an error text through setExpression, the data model context through setRootElement, and a custom name built from PAGE_ID and its tab name. The only place that looks at the edited text again is isDataValid, which compares each panel's getTextValue with settings.titleExpr or settings.htmlHeadExpr, copies the text over when it differs, and returns true if anything changed, including the base validation.

The gap is that the comparison and the write are welded together. A caller that only wants to know "has the user touched this page?" has to call isDataValid, and by doing so it overwrites settings.titleExpr and settings.htmlHeadExpr. There is no non-destructive question and no undo. If the stored title is "Report" and the user types "Report 2024", the present code can only answer by setting settings.titleExpr to "Report 2024" and returning true. A cancel button or a close-time warning cannot be built on that.

What I want is two small public operations on the page. hasUnsavedChanges answers whether either expression panel's text differs from its stored setting, leaving the settings alone. revertChanges puts the stored texts back into both panels with setTextValue, the same call the constructor already uses to seed them. With the example above, hasUnsavedChanges returns true and settings.titleExpr stays "Report"; after revertChanges the title panel shows "Report" again and hasUnsavedChanges returns false. If the user has typed exactly the stored text, both the new check and isDataValid see no difference, since both rest on the same equals comparison.

To keep the new check and isDataValid from drifting apart, I pull the comparison into one private helper, isEdited, that takes a panel and the stored text and returns whether getTextValue differs by equals. isDataValid then uses it for both settings and copies getTextValue into the setting only when it reports a difference. The result of isDataValid is unchanged: the same settings are written under the same conditions, the flag is set the same way, and the super validation still runs last and still forces true. The only difference is that getTextValue is called a second time when copying, which is harmless for a plain text accessor, though I should check that ExpressionPanel does not do anything costly there. The comment about equals and non-null text moves with the comparison so it stays accurate.

While I am reshaping the page, the constructor's two panel blocks are nearly identical, and a third expression added later would mean copying them once more. I factor them into a private createExpressionPanel helper that takes the application context, the tab name, the stored text and the error text, and performs the same calls in the same order, including setRootElement(context) and the PAGE_ID-based custom name. The constructor then calls removeTab on the returned panel exactly as before, so the tabs are registered in the same order and with the same names. The helper reads the context field, so the existing comment saying context must be set before the panels are created stays true and still points below; only the panel setup now sits in the helper.

I considered having hasUnsavedChanges also ask the base class, so the FramesetPanel would be counted too. The only way the page asks the base about changes today is through super.isDataValid, and that call is the one with side effects, so using it for a read-only check would defeat the purpose. The FramesetPanel is also not kept in a field, and I do not know what revert means for it. So the new check and the revert cover the two expressions this page owns, and I say so in their comments rather than pretending to cover the frameset.

Another option would be to cache the texts at construction and compare against that snapshot. That would go wrong as soon as isDataValid commits, because the stored settings would move while the snapshot did not. Comparing against settings.titleExpr and settings.htmlHeadExpr directly means that after a successful isDataValid the page reports no unsaved changes, and revertChanges restores whatever was last committed, which is what a user expects.

Edge cases: the equals comparison still assumes getTextValue returns non-null, as it did before; a null stored setting simply counts as edited, the same way isDataValid already treats it. revertChanges calls setTextValue after construction; the constructor already uses it to seed the panels, so it probably replaces the shown text, but it is worth confirming that it does not also reset the target class or context. Nothing about the stored format, the custom names, or the constructor signature changes, so new OutputFilePage(app) in the page menu controller still builds the same page.

A test should construct the page on a root element with known titleExpr and htmlHeadExpr, set new text on one panel, and check that hasUnsavedChanges is true while the settings still hold the old values. It should then call revertChanges and check that both panels show the stored texts and hasUnsavedChanges is false. A second case edits a panel, calls isDataValid, and checks that it returns true, the setting now holds the new text, and hasUnsavedChanges is false afterwards. A third case leaves both panels alone and confirms isDataValid writes nothing for the two expressions.

I also update the header comment of the class so it mentions the read-only check and the revert alongside the existing description of isDataValid.

@@ -3,7 +3,8 @@
  * the title and HTML head texts, plus a FramesetPanel when the template type is 1. Each panel
  * starts from the stored text and is bound to the element's data model. isDataValid copies each
  * edited text back when it differs and reports whether anything, including the base validation,
- * changed.
+ * changed. hasUnsavedChanges asks the same question for the two expressions without copying
+ * anything, and revertChanges loads the stored texts into both panels again.
  */
 package com.syrenix.editor.style;
 
@@ -33,25 +34,45 @@
     // context must be set here, because both panels receive it through setRootElement below.
     context = settings.getDataModel();
 
-    titleField = new ExpressionPanel(appCtx, "Title Expression");
-    titleField.setTextValue(settings.titleExpr);
-    titleField.setTargetClass(FlexQueryTypes.STRING_CLASS);
-    titleField.setExpression("Invalid Title Expression");
-    titleField.setRootElement(context);
-    // Each panel's custom name joins PAGE_ID and its own tab name.
-    titleField.setCustomName(PAGE_ID + titleField.getTabName());
+    titleField = createExpressionPanel(appCtx, "Title Expression",
+                                       settings.titleExpr,
+                                       "Invalid Title Expression");
     removeTab(titleField);
 
-    htmlHeadField = new ExpressionPanel(appCtx, "HTML Head Expression");
-    htmlHeadField.setTextValue(settings.htmlHeadExpr);
-    htmlHeadField.setTargetClass(FlexQueryTypes.STRING_CLASS);
-    htmlHeadField.setExpression("Invalid HTML Head Expression");
-    htmlHeadField.setRootElement(context);
-    htmlHeadField.setCustomName(PAGE_ID + htmlHeadField.getTabName());
+    htmlHeadField = createExpressionPanel(appCtx, "HTML Head Expression",
+                                          settings.htmlHeadExpr,
+                                          "Invalid HTML Head Expression");
     removeTab(htmlHeadField);
 
     if (appCtx.getTemplateType() == 1)
       removeTab(new FramesetPanel(appCtx));
+  }
+
+
+
+  /////////////////////////////////////////////////////////////////////////////
+  ///// EDIT STATE ////////////////////////////////////////////////////////////
+  /////////////////////////////////////////////////////////////////////////////
+
+  /*
+   * Reports whether the title or HTML head text differs from the stored setting, without copying
+   * anything back. The frameset panel is not considered here.
+   */
+  public boolean
+  hasUnsavedChanges()
+  {
+    return isEdited(titleField, settings.titleExpr)
+        || isEdited(htmlHeadField, settings.htmlHeadExpr);
+  }
+
+  /*
+   * Discards the edits in both expression panels by loading the stored texts again.
+   */
+  public void
+  revertChanges()
+  {
+    titleField.setTextValue(settings.titleExpr);
+    htmlHeadField.setTextValue(settings.htmlHeadExpr);
   }
 
 
@@ -67,19 +88,17 @@
   {
     boolean wasChanged = false;
 
-    String title = titleField.getTextValue();
-    // Compared with equals, so getTextValue is expected to return non-null; identical text leaves
-    // both the setting and the flag untouched.
-    if (!title.equals(settings.titleExpr))
+    // isEdited compares with equals, so getTextValue is expected to return non-null; identical
+    // text leaves both the setting and the flag untouched.
+    if (isEdited(titleField, settings.titleExpr))
     {
-      settings.titleExpr = title;
+      settings.titleExpr = titleField.getTextValue();
       wasChanged = true;
     }
 
-    String headText = htmlHeadField.getTextValue();
-    if (!headText.equals(settings.htmlHeadExpr))
+    if (isEdited(htmlHeadField, settings.htmlHeadExpr))
     {
-      settings.htmlHeadExpr = headText;
+      settings.htmlHeadExpr = htmlHeadField.getTextValue();
       wasChanged = true;
     }
 
@@ -89,4 +108,36 @@
 
     return wasChanged;
   }
+
+
+
+  /////////////////////////////////////////////////////////////////////////////
+  ///// HELPERS ///////////////////////////////////////////////////////////////
+  /////////////////////////////////////////////////////////////////////////////
+
+  /*
+   * Builds one string-valued expression panel seeded with the stored text and bound to context.
+   */
+  private ExpressionPanel
+  createExpressionPanel(MainWindow appCtx, String tabName, String storedText, String errorText)
+  {
+    ExpressionPanel panel = new ExpressionPanel(appCtx, tabName);
+    panel.setTextValue(storedText);
+    panel.setTargetClass(FlexQueryTypes.STRING_CLASS);
+    panel.setExpression(errorText);
+    panel.setRootElement(context);
+    // Each panel's custom name joins PAGE_ID and its own tab name.
+    panel.setCustomName(PAGE_ID + panel.getTabName());
+    return panel;
+  }
+
+  /*
+   * Tells whether the panel's text differs from the stored one. Compared with equals, so
+   * getTextValue is expected to return non-null.
+   */
+  private boolean
+  isEdited(ExpressionPanel panel, String storedText)
+  {
+    return !panel.getTextValue().equals(storedText);
+  }
 }
